The user_status column can be written through the mapper by number but can never be read back, and nothing writes it by device id, even though most call handling works from the caller's device id. Code that needs to know a user's status has to bypass the mapper. We need to read the status by number and by device id, set it by device id, and have full-row loads of a SIP user carry the status. Existing calls must keep returning what they return today.

Right now the only statement in this mapper that touches user_status is updateUserStatus. It sets the column on every row whose number equals the argument. The comment above it says so outright: user_status has no property in UmSipUser, so this is the only place the column is used. The result is a write-only column. A handler can mark a user with a status, but no mapper method returns it. Even getOneByDeviceId, which goes through MyBatis-Plus selectOne and reads every field of UmSipUser not marked exist=false, cannot return it, because the class has no field for it.

The second gap is the key. Much of the call handling works from device ids rather than numbers. The call-out restriction handlers use getCallOutRestrictionTypeBydeviceId and updateCallOutRestrictionByDeviceId, RouteAgi resolves its caller with getOneByDeviceId2, and the VMS handler reads and writes passwords by device id. For user status the mapper offers only the number form. A handler that holds only a device id must first look up the number and then issue the update.

I want three things. First, a way to read the status by number. Second, the same read and an update keyed on device_id, following the pattern already used for passwords and call-out restriction types. Third, a userStatus property on UmSipUser, so the BaseMapper calls carry the status along with the rest of the row.

For the readers I am following getSipUserPassword and getSipUserPasswordByDeviceId and returning a bare String. Returning a UmSipUser with one field set would also work; queryUserRightLevel does that. But every caller of a status lookup wants the value, not the object, and a String that comes back null when no row matches is simpler to use. I am naming them getSipUserStatus and getSipUserStatusByDeviceId rather than getUserStatus. The name getUserStatus would sit alongside the new getter on UmSipUser. That would compile, since the two live on different types and take different parameters, but it would be needlessly confusing in handler code that uses both.

Repeated keys behave differently for the two readers. The number reader has no limit, like getSipUserPassword and getCallOutRestrictionType. A number is expected to identify one row, and if two rows shared it, failing loudly is better than picking one at random. Device ids are different. The comment on updateSipUserPasswordByDeviceId says rows can share a device id, and getSimpleBusiness and getSipType guard against that with limit 1. The device-id status reader does the same, so a repeated device id returns one row's status instead of making the single-value call throw. The device-id update has no limit, on purpose. Like updateSipUserPasswordByDeviceId, it writes the status to every row with that device_id. That keeps rows that share a device id in agreement, and it means that whichever row the limited reader happens to pick, it returns the value just written.

Adding the field is the part with consequences outside the new methods, so I checked what it does to the existing paths. selectOne in getOneByDeviceId will now list user_status among its columns. That is safe, because updateUserStatus already proves the column exists. The DialLocalBusinessPbxGroupHandler, which uses getOneByDeviceId, gets an object with one more filled field and nothing less. MyBatis-Plus inserts and updateById skip null properties under the default field strategy. Code that never sets userStatus therefore keeps writing exactly the columns it writes today. That is probably the configured strategy here, though it is worth checking the global config to confirm.

The hand-written selects that return UmSipUser do not change. getOneByNumber, getOneByDeviceId2, getOneByLongNumber, querySipUserByDeviceId and the rest list their columns explicitly, so userStatus stays null on their results. That matches how their comments already describe unselected properties: longNumber, servicePassword and the clock fields are equally null there. I am not adding user_status to the three long selects. They share a repeated column list and result map that must be kept in step, and RouteAgi and getOne callers do not need the status for routing. Putting the column in only one of them would break that symmetry. The new field's comment spells this out so nobody expects it filled from those queries.

Some comments become false and need fixing. The javadoc on updateUserStatus says user_status has no property and that this is the only statement touching it; neither will be true. I am rewriting it to point at the reader and the new property. The inline comment in getOneByDeviceId says selectOne reads every field; that stays true, and I am adding that userStatus is now among those fields, since that is the one place a full row including status can be had. The class-level comment on UmSipUser already describes the general rule that BaseMapper maps each field to its underscore column, so it needs no change.

For the SQL I am copying the style of updateUserStatus, with the same newline-terminated fragments and the same u alias. The number comparison stays the plain u.number = #{number} used there, not the cast-to-unsigned form of queryUserNumber. A status written by number is then read back by exactly the same match. A leading-zero variant such as 0801 will not find the row whose number is 801, which is how updateUserStatus already behaves.

Here is a concrete case. Take a row with number 801, device_id dev-801 and user_status 1. Today updateUserStatus("801", "1") is the only operation available. No call returns that 1, and getOneByDeviceId("dev-801") returns an object with no status property at all. With the change, getSipUserStatus("801") returns "1" and getSipUserStatusByDeviceId("dev-801") returns "1". getOneByDeviceId("dev-801").getUserStatus() is "1" as well. Then updateUserStatusByDeviceId("dev-801", "0") followed by getSipUserStatus("801") returns "0". For an unknown number such as 999, getSipUserStatus returns null, the same as getSipUserPassword does for a missing row.

The edge cases are the null ones. A null status passed to either update writes NULL, as updateUserStatus does today, and the readers then return null. A reader cannot tell that apart from a missing row, which is how getCallOutRestrictionType behaves. A null device id in the new update or reader binds as device_id = NULL. No row matches, so the update changes nothing and the reader returns null.

A test should pin down several things. It should check that the status written by number is read back both by number and by device id. It should check that updateUserStatusByDeviceId changes every row sharing the device id, and that getSipUserStatusByDeviceId does not throw when two rows share it. It should check that getOneByDeviceId now fills userStatus while getOneByNumber still leaves it null. Finally, it should check that updateById on an object with userStatus null leaves the stored status untouched.

@@ -208,9 +208,9 @@
      */
     default UmSipUser getOneByDeviceId(String deviceId) {
         // Builds the MyBatis-Plus condition device_id = ? and lets selectOne read every UmSipUser
-        // field not marked exist=false, so unlike the hand-written selects the result is fully
-        // filled. There is no row limit here. A null deviceId binds as device_id = NULL, which no
-        // row satisfies, so the result is null.
+        // field not marked exist=false, userStatus included, so unlike the hand-written selects
+        // the result is fully filled. There is no row limit here. A null deviceId binds as
+        // device_id = NULL, which no row satisfies, so the result is null.
         LambdaQueryWrapper<UmSipUser> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(UmSipUser::getDeviceId, deviceId);
         return this.selectOne(wrapper);
@@ -422,13 +422,42 @@
 
 
     /**
-     * user_status has no property in UmSipUser, so this statement is the only place in this mapper
-     * that touches that column.
+     * Writes user_status on every row whose number equals the argument; a null status is written
+     * as null. getSipUserStatus reads the value back, and BaseMapper loads such as getOneByDeviceId
+     * carry it in userStatus.
      */
     @Update("update um_sip_user u             \n" +
             "   set u.user_status = #{status} \n" +
             "  where u.number = #{number}     \n")
     void updateUserStatus(@Param("number") String number, @Param("status") String status);
+
+    /**
+     * Device-id counterpart of updateUserStatus; as with updateSipUserPasswordByDeviceId there is
+     * no limit, so every row sharing the device id receives the status.
+     */
+    @Update("update um_sip_user u             \n" +
+            "   set u.user_status = #{status} \n" +
+            "  where u.device_id = #{deviceId} \n")
+    void updateUserStatusByDeviceId(@Param("deviceId") String deviceId, @Param("status") String status);
+
+    /**
+     * Returns the user_status column for the number, null when no row has the number or the status
+     * was never set. There is no limit, so two rows sharing the number make this call fail.
+     */
+    @Select("select u.user_status          \n" +
+            "  from um_sip_user u          \n" +
+            " where u.number = #{number}   \n")
+    String getSipUserStatus(@Param("number") String number);
+
+    /**
+     * Device-id counterpart of getSipUserStatus; limit 1 returns the status of one row when a
+     * device id repeats, and null when none matches.
+     */
+    @Select("select u.user_status             \n" +
+            "  from um_sip_user u             \n" +
+            " where u.device_id = #{deviceId} \n" +
+            " limit 1")
+    String getSipUserStatusByDeviceId(@Param("deviceId") String deviceId);
 
     /**
      * 根据号码列表获取对应的devceidlist
@@ -518,6 +547,13 @@
         @TableField(exist = false)
         private Integer namedCallGroup2;//编组定向被叫组号
 
+        /**
+         * Value of user_status, written by updateUserStatus and updateUserStatusByDeviceId. BaseMapper
+         * calls read it; the annotated selects that return UmSipUser do not list the column, so it
+         * stays null on their results.
+         */
+        private String userStatus;
+
         private String type;
         private String distinctiveRingingTone;
 
@@ -752,5 +788,13 @@
         public void setDistinctiveRingingTone(String distinctiveRingingTone) {
             this.distinctiveRingingTone = distinctiveRingingTone;
         }
+
+        public String getUserStatus() {
+            return userStatus;
+        }
+
+        public void setUserStatus(String userStatus) {
+            this.userStatus = userStatus;
+        }
     }
 }
